The splash screen can open the home page before the presenter's social-open state check has answered. It can also open the home page twice. `onStateLoaded` sets a flag that nothing ever reads. A state answer that arrives after the countdown ends, a second skip, or a starter image that arrives late can each start the home page again and report the launch again.

The home page should open only when both the countdown (or a skip) and the state check are done, whichever finishes last, and it should open exactly once. A late image should not restart a countdown that has already ended.

Right now `jumpToHome` checks one thing, `countdownFinished`, before it starts `HomePageActivityNew`, calls `mPresenter.reportLaunch()` and finishes. `stateLoaded` is assigned in `onStateLoaded` and never read anywhere. Even so, `onStateLoaded` calls `jumpToHome`. The only reason to call it from there is to let a late state answer release the jump, which means the design intends the jump to wait for the state. The present gate ignores that. The comments match the code, not the intent: the field doc says `countdownFinished` "is the one condition jumpToHome checks".

Take a launch with a channel id, where the presenter answers the state check asynchronously. Say the answer comes after 5 seconds and the default countdown is 3. At 3 seconds `onFinish` calls `onSkip`, `countdownFinished` becomes true, and the home page opens without the state being known. At 5 seconds, `onStateLoaded` calls `jumpToHome` again. If the presenter still delivers the callback at that point, which is probably so unless it drops view calls on destroy, `countdownFinished` is still true. So a second `HomePageActivityNew` starts, `reportLaunch` runs twice, and `finish` is called twice.

The same double start can happen in other ways. `finish()` does not remove the activity at once, so a second tap on the skip label before the screen goes away calls `onSkip` again and passes the gate. A late `showStarterImage` is another path. If the image arrives after the first countdown has already jumped, it starts a fresh countdown, and when that countdown ends it calls `onSkip` and `jumpToHome` once more.

The fix has three parts. First, `jumpToHome` has to require both `countdownFinished` and `stateLoaded`. Whichever of `onSkip` and `onStateLoaded` comes second finds the other flag already set and performs the jump. Second, a one-shot flag, set just before the home page is started, makes every later call return. It has to be set before `startActivity`, so that anything re-entering during the jump sees it. Third, `showStarterImage` must not bring the countdown back after it has ended.

For the late image there are two choices. One is to reset `countdownFinished` whenever a countdown starts, so a late image always gets its full display time. That would silently undo a skip the user has already made, so I reject it. Instead, `showStarterImage` returns at once if the home page has already been started. If the countdown has ended (by time or by skip) but the state answer is still pending, it shows the image and the banner click target without starting a new countdown. Only while the countdown is still running does it replace it with one of `showSeconds`, as today.

I considered placing the one-shot check in `onSkip` instead of `jumpToHome`. That would miss the `onStateLoaded` path, which is the most likely source of the double start. `jumpToHome` is the single place that starts the activity, so the guard belongs there. `onSkip` keeps disposing the countdown and setting `countdownFinished` as before; it just gets a comment saying that the jump may now wait.

A worked example under the new lines, using the same launch: at 3 seconds, `onSkip` sets `countdownFinished` and calls `jumpToHome`, which returns because `stateLoaded` is false. The skip label stays as it is. At 5 seconds, `onStateLoaded` sets `stateLoaded`, and `jumpToHome` passes the gate, sets the leaving flag and opens home once. With no channel id, the initStarter comment says the presenter calls `onStateLoaded` before `initStarter` returns. So `stateLoaded` is already true when the countdown ends, and the home page opens at the end of the 3 seconds (or the image's `showSeconds`) just as it does now. The ordinary path keeps its timing.

The main risk is a state check that never answers. The screen would then stay after the countdown, waiting. I expect the presenter's `checkSocialOpenState` calls `onStateLoaded` on its failure path as well as on success. That still has to be checked, and if it does not, the presenter is the place to fix it rather than a timeout here. The gate does not depend on the order of the two events: `onStateLoaded` before the countdown ends and after it both end in one jump.

Another edge: the user taps skip while the state is still pending, and then taps again. The second tap runs `onSkip`, which skips disposing the already disposed countdown (guarded by `isDisposed`), sets the same flag and calls `jumpToHome`, which returns again. Once the state arrives, exactly one jump happens. The `onFinish` check of `countdown.isDisposed()` stays as it is. It still prevents a countdown that was stopped by skip from calling `onSkip` a second time.

Several comments also have to change, because the new gate makes them false. The class header says the home page opens once the countdown ends, and that `onStateLoaded` "does nothing while the countdown is still running". The `countdownFinished` doc says it is the one condition. The `showStarterImage` comment says it always replaces the running countdown. The `initStarter` remark about the immediate `onStateLoaded` stays true, but I extend it to say that otherwise the jump also waits for the presenter. I also give `stateLoaded` a doc comment, since it now matters.

Callers from outside, such as the floating game window and the websocket handler, only build an Intent for this activity. Nothing they pass or receive changes. The public view methods `onStateLoaded`, `onSkip` and `showStarterImage` keep their signatures. No stored key or protocol is touched, and `FIRST_START_KEY` stays as it is.

A test should cover four cases with a fake presenter. In the first, the countdown ends before `onStateLoaded`: no activity starts until the state arrives, and then exactly one starts with one `reportLaunch`. In the second, `onStateLoaded` comes first: the jump happens at countdown end, as today. In the third, `onSkip` is called twice after both conditions hold: only one home start. In the fourth, `showStarterImage` arrives after the countdown has ended: no new interval is requested from the presenter, and after a jump it does nothing at all.

@@ -2,9 +2,10 @@
  * Runs the launch screen: it hides the system bars, records device identifiers, shows a starter
  * image with a skip countdown, and then opens the home page. A first three-second countdown starts
  * as soon as the views are bound and is replaced when the presenter delivers the image and its
- * display time. The home page opens once the countdown ends or the user skips. The presenter's
- * state check calls onStateLoaded, which also tries to jump home but does nothing while the
- * countdown is still running. Tapping the image opens the cached banner's link.
+ * display time. The home page opens once both the countdown has ended (or the user has skipped)
+ * and the presenter's state check has called onStateLoaded, whichever of the two comes last, and
+ * it opens only once. An image delivered after the countdown has ended is shown without restarting
+ * the countdown. Tapping the image opens the cached banner's link.
  */
 package com.lornelia.cloud.app.splash;
 
@@ -46,11 +47,20 @@
     private static final String FIRST_START_KEY = "KEY_FIRST_START";
     private ImageView starterImage;
     private TextView skipView;
+    /**
+     * Set by onStateLoaded; jumpToHome waits for it as well as for countdownFinished.
+     */
     private boolean stateLoaded;
     /**
-     * Set only by onSkip; it is the one condition jumpToHome checks before leaving.
+     * Set only by onSkip, when the countdown ends or the user skips; jumpToHome waits for it as
+     * well as for stateLoaded.
      */
     private boolean countdownFinished;
+    /**
+     * Set once jumpToHome has started the home page, so that later skips, countdown ends or state
+     * callbacks arriving before this screen is gone do not open it a second time.
+     */
+    private boolean leavingToHome;
     private BannerInfo.BannerInfoDetial banner;
     /**
      * The countdown currently driving the skip label; each startCountdown disposes the previous
@@ -81,6 +91,7 @@
     @Override
     public void onStateLoaded() {
         stateLoaded = true;
+        // Opens home now if the countdown has already ended; otherwise onSkip opens it later.
         jumpToHome();
     }
 
@@ -98,13 +109,18 @@
 
     @Override
     public void showStarterImage(Object resId, int showSeconds) {
+        // The home page has already been started and this screen is going away.
+        if (leavingToHome)
+            return;
         GlideUtils.loadWithAnimation(mContext, resId, starterImage, false);
         // The launcher banner cached by loadBanner, whose show_time loadStarterImage read, answers
         // a tap.
         banner = AppCache.getSplashInfo();
         starterImage.setOnClickListener(view -> openBannerClick());
-        // Replaces the running countdown with one of this duration.
-        startCountdown(showSeconds);
+        // Replaces the running countdown with one of this duration, unless the countdown has
+        // already ended or been skipped; then the image is shown without starting a new one.
+        if (!countdownFinished)
+            startCountdown(showSeconds);
     }
 
     /**
@@ -152,7 +168,8 @@
         // The launcher banner is fetched and cached for the next launch.
         mPresenter.loadBanner();
         // With no channel id the presenter calls onStateLoaded immediately, before this method
-        // returns.
+        // returns, so only the countdown holds the jump back; otherwise the jump also waits for
+        // the presenter's answer.
         mPresenter.checkSocialOpenState();
     }
 
@@ -169,10 +186,12 @@
     }
 
     private void jumpToHome() {
-        // While the countdown is still running this returns without effect; onSkip calls again
-        // once it ends.
-        if (!countdownFinished)
+        // Both the countdown and the state check have to be done; whichever finishes last calls
+        // here with the other already set. Once the home page has been started, later calls do
+        // nothing.
+        if (leavingToHome || !countdownFinished || !stateLoaded)
             return;
+        leavingToHome = true;
         Intent intent = new Intent(mContext, HomePageActivityNew.class);
         intent.putExtra("com.lornelia.cloud.activity.KEY_FROM_SPLASH_PAGE", true);
         intent.putExtra("tab_position", HomeTabPagerAdapter.homeTabIndex);
@@ -224,6 +243,8 @@
             countdown.dispose();
         }
         countdownFinished = true;
+        // Home opens now only if the state check has already answered; otherwise onStateLoaded
+        // opens it.
         jumpToHome();
     }
 }
